The investment detail screen always opens on the first tab, "产品详情". Screens that link here cannot send the user straight to the bidding record or the risk materials. The class already declares a public tab-index extra key, but nothing reads it. Callers that set it get the first tab anyway, with no sign that the value was ignored. The screen should honour that extra and open on the requested tab, with the indicator and text colours matching it. A missing, negative or out-of-range value should keep today's behaviour of opening on the first tab.

Today onCreate builds the four tabs from the parallel arrays, installs the tab-changing listener and starts the investment fetch. Nothing chooses a starting tab, so the host stays on index 0. The public constant INVEST_DETAIL_TAB_INDEX, with the value "invest_detail_tab_index", exists, but onCreate only reads the "financeId" extra from the intent. That gap is the whole problem. The key is already published for callers, but the activity ignores it. The only way to reach another tab is the public setCurrentTab method after the screen is up, and that is awkward for a screen that simply wants to deep-link.

I want the start tab read in one place, after the arrays and the listener exist, because the valid range comes from fragments.length. I'll read the extra with getIntExtra and a default of 0. Any value that is not a real tab index leaves the screen as it is now. The check is index <= 0 || index >= fragments.length, which makes 0, negatives and anything from 4 upward return early. Index 0 needs no work because the host already starts there.

The harder part is the visual state. genTabItemView makes only item 0's indicator visible, and its comment ties that to tab 0 being current before any change. moveTopSelect clears the indicator and sets font_gray on whatever getCurrentTabView returns, then lights up the chosen index in font_yellow_color. If I switch tabs without going through moveTopSelect, tab 0 would keep its indicator and the chosen tab would show none.

I could rely on the listener to do this. Its comment says it runs before the host changes its current tab, but whether the custom FragmentTabHost fires onTabChanging from a programmatic setCurrentTab still has to be checked. So I'll call moveTopSelect(index) myself while tab 0 is still current, set goingToTabIndex to match, and then call tabHost.setCurrentTab(index). If the listener also fires, it calls moveTopSelect(index) a second time while tab 0 is still current. That second call clears tab 0 again and highlights the same target again, which is harmless. Either way the end state is the same.

I'll leave genTabItemView alone instead of teaching it the start index. Reusing moveTopSelect keeps one code path for "this tab is selected", so the text colours match later manual switches exactly. It also keeps the existing comment about item 0 true, because items are still generated with tab 0 current.

Two comments need mending. The javadoc on goingToTabIndex says the field is set inside the tab-changing callback. Now it is also set when the screen opens on a requested tab, so I'll say that. The class header describes what onCreate builds and starts. It should also say that onCreate can open on the tab named by the extra, and what it does with bad values.

An edge case is how this interacts with the data load. invokeFragmentLoadData only reaches fragments the manager has already created. If the screen opens on the "record" tab, probably no FragmentProductDetail exists yet when the fetch succeeds, and nothing is called on it. The product-detail fragments probably read getInvestmentInfoModel themselves when they are created later. Nothing in this change alters that. FragmentInvestRecord reads only getFinanceId, and financeId is set before any tab work, so opening directly on it is safe.

For examples: with the extra set to 3, the screen today opens on "产品详情" with tag "detail". After the change it opens on "投标记录" with tag "record", and that tab's indicator and yellow text are lit while tab 0 goes grey. With the extra set to 7 or -1, or with no extra at all, both the present and the new code open on tab 0 with its indicator visible. A test should start the activity with the extra at 2 and assert that the current tab index is 2 and only tab 2's indicator is visible. It should also cover an out-of-range value such as 4 staying on tab 0, next to the existing setCurrentTab(2) and setCurrentTab(3) checks.

@@ -5,7 +5,8 @@
  * is kept in investmentInfoModel and loadData is called on each FragmentProductDetail the fragment
  * manager can find by tag. Those fragments can read financeId, the loaded model and fromIndex
  * through the public getters. moveTopSelect moves the indicator and text colour from the current
- * tab to the chosen one.
+ * tab to the chosen one. If the INVEST_DETAIL_TAB_INDEX int extra names a valid tab, onCreate
+ * opens on that tab; a missing, negative or out-of-range value keeps the first tab.
  */
 package com.pelrodor.ui.invest;
 
@@ -37,7 +38,8 @@
 	private Class fragments[];
 
 	/**
-	 * Index of the tab the user last switched to; it is set inside the tab-changing callback.
+	 * Index of the tab the user last switched to; it is set inside the tab-changing callback, and
+	 * also when the screen opens on the tab requested by INVEST_DETAIL_TAB_INDEX.
 	 */
 	private int goingToTabIndex = 0;
 	private String financeId = "";
@@ -96,7 +98,25 @@
 			}
 		});
 
+		selectInitialTab();
+
 		initInvestmentInfo();
+	}
+
+	/**
+	 * Opens the tab asked for by the INVEST_DETAIL_TAB_INDEX extra. A missing extra, or one outside
+	 * the tab range, keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(INVEST_DETAIL_TAB_INDEX, 0);
+		if (index <= 0 || index >= fragments.length) {
+			return;
+		}
+		// Tab 0 is still current here, so moveTopSelect clears it and highlights the requested tab.
+		// If the host also calls the tab-changing listener, the second moveTopSelect is harmless.
+		moveTopSelect(index);
+		goingToTabIndex = index;
+		tabHost.setCurrentTab(index);
 	}
 
 	private void initInvestmentInfo() {
